Group nicknames with the same sort key do not sort in a consistent order. A lowercase letter goes ahead of its own capital but behind other capitals, which creates cycles such as "a" < "A" < "[" < "a". The list order can then be unstable, or the sort can throw. Letters should order by letter, ignoring case, with the lowercase form first only as a tie-break.

The private nickname comparison walks both strings until it finds two characters that differ. If both are letters exactly 32 apart, it returns -1 when c1 >= c2. That puts 'a' (97) ahead of 'A' (65). Every other letter pair falls through to raw code order. So 'a' against 'B' gives 1, because 97 >= 66, and "B" sorts ahead of "a". Raw order also places the punctuation between 'Z' and 'a', such as '[' (91), after every capital and before every lowercase letter. The result is not transitive. "a" comes before "A" through the special rule. "A" comes before "[" because 65 < 91, and "[" comes before "a" because 91 < 97. A comparator with a cycle like this breaks the Comparable contract, so sorting groups that share a sort key can give arbitrary order or throw.

Special-casing more letter pairs will not fix this, because any mix of folded and unfolded comparisons leaves gaps like '['. Instead I fold each letter to lower case with Character.toLowerCase before it is compared with anything, letter or not. The final fallback then compares the folded characters. If both characters are letters with the same folded value, they are the same letter in two cases, and I keep today's rule: the higher code goes first, so the lowercase letter leads. The digit rules only look at the raw characters against '0', so letters never trigger them, and they stay as they are.

With the new code, "a" against "B" folds to 'a' against 'b' and returns -1. "a" against "A" still returns -1. "A" against "[" folds to 97 against 91 and returns 1, so "[" now comes ahead of both "a" and "A", and the cycle is gone. The full order is: digits hoisted ahead of characters below '0', then everything else by folded code, with each lowercase letter just before its capital. That is a total order. Identical strings still return 0, and the prefix rule at the end is unchanged.

Tests should check that "a", "A", "b" and "B" sort as a, A, b, B. They should check that "[" sorts before "A", and that sign(compare(x, y)) equals -sign(compare(y, x)) for every pair drawn from letters, digits and punctuation. The comments near the letter branch and the fallback describe the old raw order and need rewriting.

@@ -309,7 +309,8 @@
     }
     /**
      * Returns 0 only for identical non-empty strings, which reach the length test with equal
-     * lengths. Every other branch yields -1 or 1.
+     * lengths. Every other branch yields -1 or 1. Letters are ordered ignoring case, and the lowercase
+     * form of a letter comes just before its capital, so the order is consistent for sorting.
      */
     private int compareTo(String s1, String s2) {
 
@@ -331,11 +332,14 @@
             char c1 = s1.charAt(i);
             char c2 = s2.charAt(i);
             if (c1 != c2) {
-                // Only a pair that PinyinUtil.isLetter accepts and that differs by exactly 32 gets
-                // special order. With 'a' (97) against 'A' (65), c1 >= c2 returns -1, putting the
-                // higher code first. Other letter pairs fall through to plain code order.
+                // Letters are folded to lower case before they are compared with anything, so 'a'
+                // and 'A' both sort before 'B', 'b' and '[' (91). Only the same letter in two cases
+                // gets special order: with 'a' (97) against 'A' (65), c1 >= c2 returns -1, putting
+                // the lowercase form first.
+                char k1 = PinyinUtil.isLetter(c1) ? Character.toLowerCase(c1) : c1;
+                char k2 = PinyinUtil.isLetter(c2) ? Character.toLowerCase(c2) : c2;
                 if (PinyinUtil.isLetter(c1) && PinyinUtil.isLetter(c2)) {
-                    if (Math.abs(c1 - c2) == 32) {
+                    if (k1 == k2) {
                         return c1 >= c2 ? comparNumber : -comparNumber;
                     }
                 } else if ((PinyinUtil.isNumber(c1) && c2 < '0')) {
@@ -344,9 +348,9 @@
                     return -comparNumber;
                 }
 
-                // This is the fallback plain code order. For example, 'b' (98) against 'c' (99)
-                // gives -1, so s1 comes first.
-                return c1 >= c2 ? -comparNumber : comparNumber;
+                // This is the fallback code order on the folded characters. For example, 'b' (98)
+                // against 'C' (67, folded to 99) gives -1, so s1 comes first.
+                return k1 >= k2 ? -comparNumber : comparNumber;
             }
         }
 
